The code that runs after an audio is deleted is harder to follow than it should be. The case where the last remaining audio goes is buried in nested blocks and ends in two returns, one straight after the other. In the other case, the check for whether the deleted audio sat at the end of the list is made once and then worked out again by comparing two indexes.

Please simplify this so that each case reads plainly and each decision is made once. Playback reset, toast, back press, chosen neighbour and removal order must all stay exactly as they are.

propertyChanged does two quite different jobs once a delete has succeeded. When the size is 1, it resets the music service manager, shows a toast and, if there is a fragment, posts a back press to the view. When there are more items, it picks a neighbour, makes it current and removes the deleted item. Both jobs sit inline, so the method mixes the choice between them with all the detail of carrying them out.

The first branch is awkward mainly in its shape. The fragment check wraps an anonymous Runnable and then returns, and the next statement after that block is another return. The inner one achieves nothing, because control would reach the outer one anyway. A reader still has to stop and confirm that the two paths do not differ in some subtle way.

The second branch hides a decision. It sets newIndex to index, lowers it to size minus 2 when index is at or past the last position, and then asks whether newIndex equals index to choose which item to fetch. That equality is really the question "was the deleted item not the last one?" asked a second time. If index is at least size minus 1, newIndex becomes size minus 2, which is always smaller than index, so they differ. Otherwise newIndex is untouched and they match. One comparison therefore settles both the position and the item.

I will move the work for the emptied list into a private method, resetAndLeave, leaving propertyChanged with one call and the return that already follows it. Inside the method, a missing fragment becomes an early return, so the posting code loses a level of nesting. The reset and the toast still happen before that check, as they do now, so a listener built without a fragment still resets playback and shows the message. The comment about the posted back press needs a small rewording: it speaks of "this callback", which would be vague inside a helper, so it should name propertyChanged.

For the neighbour, I will read the last position once into lastIndex and use a plain if and else with one setAudioAt call in each arm. I considered keeping a single call and computing the position with Math.min and the source item with a conditional expression. That is shorter, but it would again spread one decision over two expressions, which is the very thing I want to remove. Two explicit calls show the position and the item side by side, and the small repetition is worth it.

Take a size of 4 with index 3. Today newIndex becomes 2, the equality fails, and the call is setAudioAt with position 2 and item 2, followed by removal of 3. With the new lines lastIndex is 3, the test 3 < 3 is false, and the else arm passes position 2 and item 2 before the same removal. With index 1, today newIndex stays 1, the equality holds, and item 2 is placed at position 1. The new test 1 < 3 is true, so position 1 again receives item 2, and item 1 is then removed.

The boundaries deserve the same care. With two items, index 0 gives position 0 and item 1, while index 1 gives position 0 and item 0, both before and after. An index beyond the end, say 5 in a list of 4, also goes to position 2 with item 2 under either form, because the else arm covers every value that the old >= test caught. The isEmpty guard stays, so a size of zero still does nothing here. The only difference in calls is that size is read once in this block, where it was read twice for a deleted last item; that is harmless as long as size is a simple getter, which it probably is.

The order of setAudioAt before remove must not change, since the neighbour is fetched at its position before the shift. I will keep the comment saying so directly above the branch, and reword the worked example so it no longer mentions newIndex. The constructor is untouched, so AudiosBinder, which creates this listener with itself, the presenter, a fragment and a root view, needs no adjustment.

A test should pin the arguments to setAudioAt and remove, and their order, for a first, middle and last index, including the two-item list. For a single remaining item it should check that the reset happens with and without a fragment, that the back press is posted to the view only when a fragment exists, and that neither setAudioAt nor remove is called in that case.

@@ -32,6 +32,22 @@
         this.view = view;
     }
 
+    private void resetAndLeave() {
+        this.audiosBinder.mMusicServiceManager.reset();
+        ToastUtils.show(Application.getInstance(), "采样为空了");
+        if (this.fragment == null) {
+            return;
+        }
+        // The back press is posted to the view's message queue rather than run inline, so it runs
+        // after propertyChanged has returned.
+        this.view.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.getActivity().onBackPressed();
+            }
+        });
+    }
+
     @Override // com.cyrenex.common.presenter.PropertyListener
     public void propertyChanged() {
         // Any property change fires this listener, so a change that does not report a successful
@@ -43,33 +59,22 @@
         // The size still counts the deleted item here, so 1 means the list is about to become
         // empty.
         if (this.presenter.size() == 1) {
-            this.audiosBinder.mMusicServiceManager.reset();
-            ToastUtils.show(Application.getInstance(), "采样为空了");
-            if (this.fragment != null) {
-                // The back press is posted to the view's message queue rather than run inline, so
-                // it runs after this callback has returned.
-                this.view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.getActivity().onBackPressed();
-                    }
-                });
-                return;
-            }
+            resetAndLeave();
             return;
         }
         if (!this.presenter.isEmpty()) {
             int index = this.presenter.audioPresenter.getIndex();
-            int newIndex = index;
-            // Example with size 4: index 3 (the last) gives newIndex 2, and item 2 becomes
-            // current. Index 1 keeps newIndex 1 but takes item 2, which shifts into slot 1 once
+            int lastIndex = this.presenter.size() - 1;
+            // Example with size 4: index 3 (the last) moves to position 2, and item 2 becomes
+            // current. Index 1 stays at position 1 but takes item 2, which shifts into slot 1 once
             // item 1 is removed.
-            if (index >= this.presenter.size() - 1) {
-                newIndex = this.presenter.size() - 2;
-            }
             // setAudioAt runs before remove, so the neighbour is read at its position before the
             // shift.
-            this.presenter.audioPresenter.setAudioAt(newIndex, this.presenter.get(newIndex == index ? index + 1 : newIndex));
+            if (index < lastIndex) {
+                this.presenter.audioPresenter.setAudioAt(index, this.presenter.get(index + 1));
+            } else {
+                this.presenter.audioPresenter.setAudioAt(lastIndex - 1, this.presenter.get(lastIndex - 1));
+            }
             this.presenter.remove(index);
         }
     }
